When a transport text is refused as a frame, the caller only ever gets SessionError.Malformed. An overlong text, broken JSON, an extra key, a wrong version and an odd-length ciphertext all look the same, so whoever is working on either end of the session has to check every rule by hand. We want a way to ask which check a given text fails first, or to learn that it fails none. The answer must not include any of the text. Parsing and validating must accept and refuse exactly what they do today, with the same single error.

Frame.parse makes a series of checks: length, JSON syntax, nesting depth, object shape, key set and the JSON type of each field. It then calls validate for the version, sid, counter and ciphertext rules. Every one of these exits throws the same SessionError.Malformed, so the knowledge of which check failed exists for a moment and is then lost. SealedSession turns a SessionError from parse into null, and the stand-in companion answers it with "not a frame", so neither of them can say more.

A single error is the right contract for code that only has to accept or refuse, and I want to keep it. What is missing is a second question that can be asked about the same text. I add FrameFault, an enum with one entry per kind of refusal, and Frame.faultOf, which returns the first entry that applies or null for a good frame. An enum entry carries nothing from the input, so the answer cannot repeat any of the sid or ct.

The obvious alternative is to hang the reason on the exception. SessionError.Malformed is thrown as a ready-made value, without constructor arguments, so it has nowhere to hold a reason for one particular frame. Changing that would reach into the error type and probably into code that compares against it. Another alternative is a separate diagnostic function that repeats the checks, but two copies of the rules could drift apart, and then faultOf might return null for a text that parse refuses.

So both entry points share one private reader, read, which takes a refuse function whose return type is Nothing. For parse, refuse throws SessionError.Malformed. For faultOf, it returns the fault from faultOf itself, which Kotlin allows because read is inline. The Nothing type also lets each `?: refuse(...)` stand exactly where `?: throw` stands now, so the null handling and the order of the checks are preserved.

The field rules need the same treatment, because validate is also called on frames that were built directly, as Session.open does. I move the rules into a private fault function that returns the first broken rule or null. The public validate then returns this or throws SessionError.Malformed, as it does today. Its comment says that returning this lets parse chain it, which stops being true, so the comment has to speak of the caller instead. The header comment needs a similar correction.

Take a text with the right four keys, a well-shaped sid, n of 0 and a valid ct, but with v equal to 3. Today parse throws SessionError.Malformed and nothing else can be learned. Afterwards parse still throws that, and faultOf returns VERSION. For the text `[1]`, the cast to JsonObject gives null, so parse throws Malformed both before and after, while faultOf returns NOT_OBJECT. If only the ct is wrong, at 31 characters, faultOf returns CIPHERTEXT.

Order matters when several things are wrong. The reader obtains v, n, sid and ct from the JSON before any field rule runs, so a text with v equal to 3 and an array for ct reports CIPHERTEXT and not VERSION. That follows the order parse already has, and I leave it alone. A field's entry therefore covers both a wrong JSON type and a wrong value. Deep nesting gets DEPTH, separate from SYNTAX, because the StackOverflowError already has its own catch branch.

A test should give faultOf one text for each entry and assert that parse throws SessionError.Malformed for the same text. It should also check that a valid frame's encoded text yields null, and pin the mixed case above so that the order stays fixed. For validate, a directly built Frame with n of -1 should still throw, and a good one should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Turns raw transport text into a checked Frame and back: parse caps the length, requires a JSON
- * object with exactly the four keys and the right JSON types, then chains validate for the
- * version, sid, counter and ciphertext checks. Every rejection, including a too-deep parse,
- * surfaces as SessionError.Malformed.
+ * object with exactly the four keys and the right JSON types, then makes the version, sid,
+ * counter and ciphertext checks. Every rejection, including a too-deep parse, surfaces from
+ * parse as SessionError.Malformed; faultOf names the check that failed.
  */
 package com.pelriren.wallet.ui.tai.wire
 
@@ -10,6 +10,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** The check that refused a frame. A field's entry covers both its JSON type and its value. */
+enum class FrameFault { LENGTH, SYNTAX, DEPTH, NOT_OBJECT, KEYS, VERSION, SID, COUNTER, CIPHERTEXT }
 
 /**
  * Transport envelope `{"v"|"sid"|"n"|"ct"}`. Every frame must have
@@ -19,20 +22,23 @@
 data class Frame(val v: Long, val sid: String, val n: Long, val ct: String) {
     /**
      * The constructor checks nothing, so a Frame built directly is only known good after this
-     * call; returning this lets parse chain it.
+     * call; returning this lets the caller chain it.
      */
-    fun validate(): Frame {
-        if (v != SessionWire.VERSION) throw SessionError.Malformed
-        if (!SessionWire.sidShapeOk(sid)) throw SessionError.Malformed
-        if (n < 0) throw SessionError.Malformed
+    fun validate(): Frame = if (fault() == null) this else throw SessionError.Malformed
+
+    /** The first field rule this frame breaks, or null when it keeps them all. */
+    private fun fault(): FrameFault? {
+        if (v != SessionWire.VERSION) return FrameFault.VERSION
+        if (!SessionWire.sidShapeOk(sid)) return FrameFault.SID
+        if (n < 0) return FrameFault.COUNTER
         // For example, a 31-char ct fails the even-length test, and a 30-char one fails the 32
         // minimum.
         if (ct.length % 2 != 0 || ct.length < 32 || ct.length > 524320 ||
             !SessionWire.lowercaseHexShapeOk(ct)
         ) {
-            throw SessionError.Malformed
+            return FrameFault.CIPHERTEXT
         }
-        return this
+        return null
     }
 
     fun encoded(): String = buildJsonObject {
@@ -45,26 +51,37 @@
     companion object {
         private val KEYS = setOf("v", "sid", "n", "ct")
 
-        fun parse(raw: String): Frame {
-            if (raw.length > SessionWire.MAX_FRAME_CHARS) throw SessionError.Malformed
+        fun parse(raw: String): Frame = read(raw) { throw SessionError.Malformed }
+
+        /** Names the first check [raw] fails, never quoting it; null when parse would accept it. */
+        fun faultOf(raw: String): FrameFault? {
+            read(raw) { return it }
+            return null
+        }
+
+        /** The one reader behind parse and faultOf; [refuse] leaves it at the first failed check. */
+        private inline fun read(raw: String, refuse: (FrameFault) -> Nothing): Frame {
+            if (raw.length > SessionWire.MAX_FRAME_CHARS) refuse(FrameFault.LENGTH)
             val obj = try {
                 SessionWire.json.parseToJsonElement(raw) as? JsonObject
             } catch (_: StackOverflowError) {
                 // A deeply nested but size-legal frame: refuse instead of
                 // letting the Error escape.
-                throw SessionError.Malformed
+                refuse(FrameFault.DEPTH)
             } catch (_: Exception) {
-                throw SessionError.Malformed
-            } ?: throw SessionError.Malformed
+                refuse(FrameFault.SYNTAX)
+            } ?: refuse(FrameFault.NOT_OBJECT)
             // Set equality refuses both a missing key and any extra key.
-            if (obj.keys != KEYS) throw SessionError.Malformed
-            val v = SessionWire.wholeNonNegative(obj["v"]) ?: throw SessionError.Malformed
-            val n = SessionWire.wholeNonNegative(obj["n"]) ?: throw SessionError.Malformed
+            if (obj.keys != KEYS) refuse(FrameFault.KEYS)
+            val v = SessionWire.wholeNonNegative(obj["v"]) ?: refuse(FrameFault.VERSION)
+            val n = SessionWire.wholeNonNegative(obj["n"]) ?: refuse(FrameFault.COUNTER)
             // takeIf isString refuses an unquoted number such as 5, even though its content would
             // read as text.
-            val sid = (obj["sid"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw SessionError.Malformed
-            val ct = (obj["ct"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw SessionError.Malformed
-            return Frame(v, sid, n, ct).validate()
+            val sid = (obj["sid"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: refuse(FrameFault.SID)
+            val ct = (obj["ct"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: refuse(FrameFault.CIPHERTEXT)
+            val frame = Frame(v, sid, n, ct)
+            frame.fault()?.let { refuse(it) }
+            return frame
         }
     }
 }
